The favourites tests only clear leftover favourites inside the one test that happens to need it, so any other test inherits whatever an earlier test saved, and the image path rule is spelled out by hand. Coverage is also thin. Nothing checks that pressing delete with no row ticked keeps everything, or that ticking every row empties both the list and the image folders. Nothing checks that a search matching no title lists nothing, or that a new search replaces the earlier results. Every test should start from an empty favourites store, and these cases should be covered.

Today the only place that empties the favourites store is the start of favouritesOpenAndDeleteSavedArticles. It loads the list with CommentStore.loadFavorites and calls CommentStore.removeFavorite on the first entry until the list is empty. The comment there says this clears favourites left by earlier tests, but it only protects that one test. That test itself leaves article 11 and article 13 behind, since its final assertion expects two favourites to remain. A new test that counts favourites or rows would see those two and fail, depending on the order the runner picks.

So the first part of the work is to make every test start from an empty store. The natural home is the existing @Before method, startServer, which already runs before each test and already declares throws Exception. I move the loop into a private helper, clearFavorites, and call it there after the server starts. The comment about the loop only ending if removeFavorite shrinks the returned list still holds, so it moves with the loop unchanged. The copy inside the first test then goes away. Because the store is now empty at that point, row 0 is still article 11 and the two-row count still holds, so no assertion in that test changes.

I considered an @After method instead, which would clean up after each test. A test that dies halfway would then still leave the store tidy, but only if the @After itself runs cleanly. Clearing before each test is the stronger guarantee, because it does not trust whatever ran before. It also matches what the existing comment already describes: leftovers from earlier tests. I keep the search test under the same @Before. Clearing favourites there costs a call or two and keeps the rule simple.

The second small duplication is the image path. The first test builds new File(AccountStore.getDataDir(app) + "/.12/12.png") inline, with a comment explaining the layout. A new test needs the same rule for two more ids, so I add imageFile(id), which joins the data directory, "/.", the id, "/", the id and ".png". For id 12 that gives exactly the path the test uses now, data directory + "/.12/12.png". The existing dropped file therefore points at the same place, and its getParentFile is still the ".12" folder whose absence the test asserts. The comment above that line still describes the path correctly, so it stays.

The first new case is about the delete bar. The existing test ticks exactly one row, deletes, and checks that one favourite and one row remain. It never checks two neighbouring behaviours. One is that pressing delete in edit mode with nothing ticked removes nothing. The other is that ticking every row removes every favourite and every image folder, not just one. The new test saves articles 21 and 22, waits 1500 ms for the background image fetch just as the first test does, and asserts both image files exist.

That test then opens FaviateListActivity and checks there are two rows. It enters edit mode through activity.editButton and settles for 200 ms, because the first test settles after entering edit mode before it touches the checkboxes. It presses deleteButton first with no tick and expects two adapter items and two stored favourites. Then it ticks both rows' itemCheck boxes, presses delete again, and expects zero adapter items, an empty CommentStore.getFavorites(), and neither the ".21" nor the ".22" folder on disk.

This only works because of the new @Before. Without it, the row count of two would be broken by the two favourites the first test leaves behind, in whichever order the runner picks.

The second new case is about search. The existing search test proves that "LIBRARY" finds one title. That shows matching ignores case, but it says nothing about a word that matches nothing, or about what happens to the list when a second search follows a first. The new test runs the same "LIBRARY" search and confirms one result. It then sets the field to a word no news title plausibly contains, presses the search button again, settles for the same 1500 ms, and expects the adapter count to be 0. That pins down both things at once: a miss yields an empty list, not an error row, and a new search replaces the earlier result instead of appending to it.

For the search word I pick something like "zebrafinch". A real headline in the stub data is unlikely to contain it. The test reuses the same view ids, searchEdit, searchList and searchButton, so no new lookups are involved.

The edge I watch most is the image fetch timing. Both favourites tests depend on the background fetch having finished within AppDriver.settle(1500). I keep that same wait rather than inventing a shorter one, so the new test is no more timing-sensitive than the existing one. Another edge is calling clearFavorites when the server may matter: removeFavorite probably only touches local storage, but I call it after TestServer.start() so the server is up either way.

Concretely, under the present lines, if the search test or a new favourites test runs after favouritesOpenAndDeleteSavedArticles, CommentStore.getFavorites() still holds ids 11 and 13. With the new @Before, the store is emptied before each test, so the new favourites test sees exactly the two rows it saved. For the path helper, imageFile(21) resolves to the data directory + "/.21/21.png" and imageFile(12) to the data directory + "/.12/12.png".

Nothing that other code calls changes. The helpers are private to the test class, and the existing test keeps all its assertions: row order, the open intent, the Done text, the edit bar, the single-row delete, the folder removal and the final count of two. The only differences are that its local clearing loop now lives in the shared setup and its file path comes from the helper.

@@ -49,6 +49,7 @@
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
+        clearFavorites();
     }
 
     @After
@@ -63,20 +64,29 @@
                 .put("date", 1370088000000L).put("imageUrl", server.url() + "news/image?name=" + id + ".png"));
     }
 
-    @Test
-    public void favouritesOpenAndDeleteSavedArticles() throws Exception {
+    /** Removes every stored favourite so that each test starts from an empty store. */
+    private void clearFavorites() throws Exception {
         List favorites = CommentStore.loadFavorites(app);
         // The loop ends only if removeFavorite shrinks the list returned here; it clears
         // favourites left by earlier tests.
         while (!favorites.isEmpty()) {
             CommentStore.removeFavorite(app, ((NewsContent) favorites.get(0)).getId());
         }
+    }
+
+    /** Where a saved article's image is stored: the data directory + "/.<id>/<id>.png". */
+    private File imageFile(int id) {
+        return new File(AccountStore.getDataDir(app) + "/." + id + "/" + id + ".png");
+    }
+
+    @Test
+    public void favouritesOpenAndDeleteSavedArticles() throws Exception {
         CommentStore.save(app, article(11, "Kept article"));
         CommentStore.save(app, article(12, "Dropped article"));
         // Saving fetches the image in the background, so the test waits before checking the file.
         AppDriver.settle(1500);
         // Article 12's image is stored at the data directory + "/.12/12.png".
-        File dropped = new File(AccountStore.getDataDir(app) + "/.12/12.png");
+        File dropped = imageFile(12);
         assertTrue(dropped.isFile());
 
         FaviateListActivity activity = AppDriver.start(FaviateListActivity.class, null);
@@ -117,6 +127,40 @@
         // Both favourites remain: the new row has no place in the edit selection, so neither the
         // tap nor the tick selects it, and delete removes nothing.
         assertEquals(2, CommentStore.getFavorites().size());
+    }
+
+    @Test
+    public void deletingEveryTickedFavouriteEmptiesTheListAndItsFolders() throws Exception {
+        CommentStore.save(app, article(21, "First to go"));
+        CommentStore.save(app, article(22, "Second to go"));
+        AppDriver.settle(1500);
+        File first = imageFile(21);
+        File second = imageFile(22);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        FaviateListActivity activity = AppDriver.start(FaviateListActivity.class, null);
+        AppDriver.settle(200);
+        ListView list = (ListView) activity.findViewById(ViewIds.favoriteList);
+        assertEquals(2, list.getChildCount());
+
+        activity.editButton.performClick();
+        AppDriver.settle(200);
+        // Delete with nothing ticked keeps every favourite.
+        activity.findViewById(ViewIds.deleteButton).performClick();
+        AppDriver.settle(200);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, CommentStore.getFavorites().size());
+
+        // Ticking every row removes every favourite and every image folder.
+        ((CheckBox) list.getChildAt(0).findViewById(ViewIds.itemCheck)).setChecked(true);
+        ((CheckBox) list.getChildAt(1).findViewById(ViewIds.itemCheck)).setChecked(true);
+        activity.findViewById(ViewIds.deleteButton).performClick();
+        AppDriver.settle(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(CommentStore.getFavorites().isEmpty());
+        assertFalse(first.getParentFile().exists());
+        assertFalse(second.getParentFile().exists());
     }
 
     @Test
@@ -139,4 +183,22 @@
         // The article screen also shows the text Culture.
         assertTrue(AppDriver.texts(article).contains("Culture"));
     }
+
+    @Test
+    public void searchForAWordNoTitleContainsListsNothing() throws Exception {
+        SearchNewsActivity search = AppDriver.start(SearchNewsActivity.class, null);
+        EditText word = (EditText) search.findViewById(ViewIds.searchEdit);
+        ListView list = (ListView) search.findViewById(ViewIds.searchList);
+
+        word.setText("LIBRARY");
+        search.findViewById(ViewIds.searchButton).performClick();
+        AppDriver.settle(1500);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second search replaces the earlier results, and a word no title contains lists nothing.
+        word.setText("zebrafinch");
+        search.findViewById(ViewIds.searchButton).performClick();
+        AppDriver.settle(1500);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
